`GenesisSkeletonText` decides the width of every line itself: the second of two lines is always 85%, the last of three or more is always 30%, and the middle ones are random. A screen whose real text has a different outline cannot make its placeholder match, and the random lines cannot be held steady. Callers should be able to choose, for any line, what share of the width it fills, whether or not a fixed width is given. Shares outside 0 to 1 should be limited to that range. Lines left unspecified, and existing calls, must look as they do today. Include a preview of the option.

`GenesisSkeletonText` lets a caller choose the overall width, the number of lines, the line height and the spacing, but not how long each line is. That last choice is made by two private helpers, `calculateSkeletonTextPercentage` and `calculateSkeletonTextWidthDp`. Neither takes anything from the caller beyond `width` and the number of lines, so a paragraph whose last line is nearly full still gets a 30% stub in its placeholder.

The need is strongest with three or more lines. Each middle line takes `Random.nextFloat(0.75f, 0.95f)`, and the helper's own comment says the value is drawn anew every time it runs. If the function recomposes, a middle line can change length while the user looks at it, and a screenshot of three lines is not repeatable. A caller who knows the shape of the real text has no way to say so.

The two helpers also hold the same rule twice. With a specified `width`, `calculateSkeletonTextWidthDp` multiplies the width by the fraction and the percentage helper returns `1f`, so that the line is not shrunk twice. With an unspecified `width`, the width helper returns `Dp.Unspecified` and the percentage helper returns the fraction. The values 0.85, 0.3 and the random range therefore appear in both, and a caller's value would have to be added to both as well.

So I separate two questions that are mixed today: which fraction a line gets, and where that fraction is applied. A new `calculateSkeletonTextFraction` answers the first and is the only place that holds the built-in numbers. The two existing helpers keep their names but receive `width` and the resolved `fraction`, and each only decides whether it is the one to apply it. All three are private, so changing their parameters affects no other file.

For the public side I add `lineWidthFraction`, a function from the zero-based line index to a `Float?`, with `{ null }` as its default. Returning `null` means that the built-in fraction applies. This lets a caller correct only the last line without restating the rule for all the others, and it avoids a second form of absence, such as a nullable function that also returns nullable values.

A `List<Float>` is the obvious alternative, but it raises the question of what happens when its size differs from `lines`. Compose also treats the `List` interface as unstable, which can stop the compiler from skipping the composable when nothing has changed. For this component that is more than a performance detail, because every extra recomposition redraws the random middle lines. A function type is stable, so it does not add that problem.

A single parameter for the last line, or a seed for `Random`, would be smaller. The first leaves the middle lines random and the second line of two fixed at 85%. The second makes the widths repeatable but still does not let anyone choose them. Neither lets a placeholder follow the outline of real text, which is the point of the option.

The parameter goes at the end of the signature, after `animationDelay`. Placing it next to `lineSpacing` would read better, but it would shift the arguments of any caller that passes `shape` or `colors` by position. At the end, existing source calls keep their meaning, although separately compiled callers need a rebuild, as with any new default parameter in Kotlin. One side effect is that Kotlin now accepts a trailing lambda on this call. That is harmless, but I use the named form in the preview because it is clearer.

Take `width` of 200dp and `lines` of 4. Today the lines are 200dp, two random lengths between 150dp and 190dp, and 60dp. With the default `{ null }` the resolved fractions are 1, two random values from 0.75 to 0.95, and 0.3, so the same widths come out. If the caller returns 0.5 for line 3 and `null` otherwise, the last line becomes 100dp and the other three still follow the built-in rule.

Now take an unspecified `width`, two lines and 400dp of available space. Today the percentages are 1 and 0.85, which gives 400dp and 340dp. If the caller returns 0.5 for line 1, `calculateSkeletonTextWidthDp` still returns `Dp.Unspecified`, `calculateSkeletonTextPercentage` returns 0.5, and the second line takes 200dp. The caller writes the same function in both modes and does not need to know which mode is active.

Values outside the range need one defined answer. Without a limit, 1.4 on a fixed width of 200dp would ask for 280dp and run past the width the caller set, while the percentage path would probably be capped by the parent. I limit the requested value with `coerceIn(0f, 1f)`, so 1.4 gives a full line and a negative value gives an empty one in both modes. An exception would be too harsh for a loading placeholder. The built-in values already lie inside the range, so the limit only touches what the caller supplies.

The fraction has to be resolved once per line, inside the loop and before `calculateSize` is called. Both helpers then work from the same value, and the caller's function runs exactly once for each line in a pass. Because the built-in branch sits behind the elvis operator, `Random` is not consulted at all for a line that the caller has set. With zero or negative `lines` the loop body never runs, so the function is not called either.

I leave the random default alone. Keeping those values across recompositions with `remember` would be a separate behaviour change, and the request is that untouched lines look as they do now. A caller who wants steady lines can get them by returning fixed fractions. The parameter's documentation therefore says that `null` keeps the default and that the function should give the same answer for the same line, because a caller who returns fresh random values would bring the jumping back.

Tests should pin down the default first: with a fixed 200dp width, two lines measure 200dp and 170dp, and the first and last of four measure 200dp and 60dp. Then they should check a chosen 0.5 with and without a fixed width, a `null` mixed with chosen values, and 1.4 and -0.2 at the limits. I also add `PreviewGenesisSkeletonTextLineWidths`, which sets only the middle of three lines to 0.6. Its widths are then 100%, 60% and 30%, so it renders without any random part, while the existing preview stays as it is.

@@ -204,6 +204,10 @@
  * @param lineHeight - The height of each line.
  * @param horizontalAlignment - The horizontal alignment of the lines.
  * @param lineSpacing - The spacing between the lines.
+ * @param lineWidthFraction - The fraction of the width that a line fills, given its zero-based
+ * index. Values are limited to the range from 0 to 1. Return null to keep the default width of
+ * that line. Return the same value for the same line, otherwise its width changes whenever the
+ * skeleton recomposes.
  * @param shape - The shape of the skeleton.
  * @param colors - A [GenesisSkeletonColors] object that specifies the colors used for
  * skeletons.
@@ -236,7 +240,8 @@
     lineSpacing: Dp = GenesisTheme.spacing.half,
     shape: Shape = GenesisTheme.shapes.small,
     colors: GenesisSkeletonColors = GenesisSkeletonDefaults.colors(),
-    animationDelay: Int = 0
+    animationDelay: Int = 0,
+    lineWidthFraction: (line: Int) -> Float? = { null }
 ) {
     Column(
         modifier = modifier
@@ -248,14 +253,20 @@
         // Zero or negative lines leave the Column empty. Each line runs its own animation, and all
         // lines share animationDelay, so they sweep in step.
         for (i in 0 until lines) {
+            // Resolved once per line, so the width and the percentage below share the same value.
+            val fraction = calculateSkeletonTextFraction(
+                maxLines = lines,
+                line = i,
+                requestedFraction = lineWidthFraction(i)
+            )
             BaseGenesisSkeleton(
                 colors = colors,
                 animationDelay = animationDelay,
                 modifier = Modifier
                     .calculateSize(
-                        width = calculateSkeletonTextWidthDp(lines, i, width),
+                        width = calculateSkeletonTextWidthDp(width, fraction),
                         height = with(LocalDensity.current) { lineHeight.toDp() },
-                        percentage = calculateSkeletonTextPercentage(lines, i, width),
+                        percentage = calculateSkeletonTextPercentage(width, fraction),
                     )
                     .clip(shape)
             )
@@ -284,6 +295,17 @@
 fun PreviewGenesisSkeletonText(theme: GDSTheme) {
     GenesisTheme(theme, { Color.White }) {
         GenesisSkeletonText(lines = 3)
+    }
+}
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+fun PreviewGenesisSkeletonTextLineWidths(theme: GDSTheme) {
+    GenesisTheme(theme, { Color.White }) {
+        GenesisSkeletonText(
+            lines = 3,
+            lineWidthFraction = { line -> if (line == 1) 0.6f else null }
+        )
     }
 }
 
@@ -347,14 +369,17 @@
 }
 
 /**
- * The two helpers below split one rule. With a fixed width, the fraction is already applied in
- * calculateSkeletonTextWidthDp, so this returns 1f to avoid shrinking twice. Otherwise, one or two
- * lines give 100% then 85%. Three or more give 100% first, 30% last and a random 75–95% for each
- * middle line, drawn anew every time this runs.
- */
-private fun calculateSkeletonTextPercentage(maxLines: Int, line: Int, width: Dp): Float {
-    return when {
-        width.isSpecified -> 1f
+ * The fraction of the width that a text line fills. A fraction requested by the caller wins and is
+ * limited to the range from 0 to 1. Otherwise, one or two lines give 100% then 85%. Three or more
+ * give 100% first, 30% last and a random 75–95% for each middle line, drawn anew every time this
+ * runs.
+ */
+private fun calculateSkeletonTextFraction(
+    maxLines: Int,
+    line: Int,
+    requestedFraction: Float?,
+): Float {
+    return requestedFraction?.coerceIn(0f, 1f) ?: when {
         maxLines <= 2 -> if (line == 0) 1f else 0.85f
         else -> when (line) {
             0 -> 1f
@@ -365,22 +390,23 @@
 }
 
 /**
+ * This helper and the next one make sure the fraction is applied only once. With a fixed width, it
+ * is already applied in calculateSkeletonTextWidthDp, so this returns 1f to avoid shrinking twice.
+ */
+private fun calculateSkeletonTextPercentage(width: Dp, fraction: Float): Float {
+    return if (width.isSpecified) 1f else fraction
+}
+
+/**
  * Example with width 200dp and 4 lines: 200dp, two lines of 150–190dp each, then 60dp. With 2
- * lines: 200dp, then 170dp.
- */
-private fun calculateSkeletonTextWidthDp(maxLines: Int, line: Int, width: Dp): Dp {
+ * lines: 200dp, then 170dp. A line with a requested fraction of 0.5 is 100dp wide.
+ */
+private fun calculateSkeletonTextWidthDp(width: Dp, fraction: Float): Dp {
     // An unspecified width stays unspecified, so the line's fraction is applied through the
     // percentage fill in calculateSize instead.
     if (width == Dp.Unspecified) {
         return Dp.Unspecified
     }
 
-    return when {
-        maxLines <= 2 -> if (line == 0) width else width * 0.85f
-        else -> when (line) {
-            0 -> width
-            maxLines - 1 -> width * 0.3f
-            else -> width * Random.nextFloat(0.75f, 0.95f)
-        }
-    }
-}
+    return width * fraction
+}
